When a download fails because the server answers with an HTTP error, the message for the download list's error codes only gives the generic download-error text. Include the HTTP status number there, so users and support can tell server failures from other download problems.

getErrorMessageForCode has its own table of codes, and its comment says outright that there is no HTTP-family check. Everything the table does not list lands in the default branch, which picks h_msg_download_content_error_download and leaves the switch for AppActions.buildErrorMessage. An HTTP failure therefore gets the same base text as a code nobody has thought of, even though the server's answer is packed into the low 12 bits of the code. DownloadListActivity takes its text from this method, so that is where the number is missing. I expect such codes to reach that screen, but the service side still has to be checked for it.

The class already has isDownloadAPIHttpError and a formatted message, h_msg_fail_http_status, so I use both instead of inventing a second range test or a new string. Separate cases for 404, 500 and so on would never be complete, and the number matters more than individual wording. Delegating the whole method to getDownloadErrorMessage is tempting but wrong: the two tables are separate, and 22216967 has its own viewer message here. The family test belongs in the default branch, where it cannot take over a listed code.

Take 23335316, which is 23334912 + 404. At present it gets the generic text, passed through buildErrorMessage. With the check it returns the HTTP message formatted with 404, directly, just as 22216967 already returns its text without that call. The caller will notice this, because whatever buildErrorMessage contributes no longer applies to these codes. An unknown code such as 1 fails the family test and keeps both the generic text and the buildErrorMessage step.

The edges come from the mask: 23334912 itself shows 0, 23339007 shows 4095, and 23339008 is outside the family and stays generic. A test should pin those three, the 404 example and one unknown code, and confirm that 22216967 still returns its viewer message. The method comment has to change too, since it denies the very check I am adding.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * Uses its own code table, separate from getDownloadErrorMessage. It has no HTTP-family check,
-     * so every code not listed gets the generic download-error text.
+     * Uses its own code table, separate from getDownloadErrorMessage. Codes not listed are tested
+     * against the HTTP-status family, whose text carries the status number. Any other unlisted code
+     * gets the generic download-error text.
      */
     public static String getErrorMessageForCode(Context context, int errorCode) {
         String errorMsg = "";
@@ -305,7 +306,15 @@
             case 22216967:
                 return AppStrings.getString(R.string.h_msg_fail_content_no_dpdfviewer);
             default:
-                errorMsg = AppStrings.getString(R.string.h_msg_download_content_error_download);
+                // HTTP-family codes return their formatted text directly, without
+                // buildErrorMessage. Only the low 12 bits are shown: 23334912 + 404 = 23335316
+                // formats as 404.
+                if (isDownloadAPIHttpError(errorCode)) {
+                    return String.format(AppStrings.getString(R.string.h_msg_fail_http_status),
+                            errorCode & 0xfff);
+                } else {
+                    errorMsg = AppStrings.getString(R.string.h_msg_download_content_error_download);
+                }
                 break;
         }
         return AppActions.buildErrorMessage(context, errorMsg, errorCode, null);
